A parte line tells its listeners that something changed, but not whether the change matters for money. Correcting the name, or setting the same amount again, looks the same as a new amount, type or state, so code that keeps totals must recompute every time.

Let interested code subscribe to a separate notice, sent only when the total amount, type or state takes a different value. Freezing should hold it back, a normal unfreeze should deliver at most one, and a silent unfreeze should drop it. Existing listeners must keep getting exactly what they get today.

Every setter here except setLinea stores its value and then calls doMessage, which calls onParteLineaChanged on each registered listener unless the line is frozen. The callback receives only the line itself. It carries no hint of which property moved, or whether anything moved at all, because the setters never compare the incoming value with the one they replace.

That matters because three properties are worth more than the others to anyone adding up money: importeTotal, tipo and estado. The parte class registers a listener on the lines it creates, and it adjusts its ticket totals from the amount of lines, looking at their type and state. A change of nombre cannot affect such a sum, yet a listener has no way to tell it apart from a change of amount unless it keeps its own copy of the three values for every line.

Take a line with importeTotal 12.5, tipo "P" and estado "A". Today setNombre("Taxi"), setImporteTotal(12.5f) and setImporteTotal(20.0f) each produce one identical onParteLineaChanged call. What I want is a second kind of notice that stays quiet for the first two and fires once for the third, while the existing call still happens for all three.

The tempting shortcut is to make doMessage itself skip calls when a value is unchanged. I reject that: current listeners may rely on being called after every setter, and UnFreeze in particular always calls doMessage, whether or not anything happened in between. Adding a parameter or a second method to OnParteLineaListener is no better, since the anonymous implementation in the parte class would stop compiling. A separate interface, OnParteLineaImporteListener, with its own registration leaves the old contract alone.

The comparison has to happen in the setter, before the assignment, because afterwards the previous value is gone. So setImporteTotal, setTipo and setEstado each pass the old and new value to a small helper, marcarCambioImporte, which sets a pending flag if they differ. It uses equals and not identity, which is essential here: importeTotal is a boxed Float, and two boxes holding 12.5 are usually different objects. With == the notice would fire on nearly every repeated set.

Null needs care as well. These values are probably loaded from a database row, so a missing one may well arrive as null. The helper treats null to null as no change, and null to "P" or "P" to null as a change. Float equality also says that 0.0 and -0.0 differ, which could cause one unnecessary notice; that is harmless, since the listener would simply arrive at the same sum again.

Delivery belongs at the end of doMessage, after the loop over the general listeners. That way the new notice passes through the same point as the existing one and obeys the same IsFreezed flag, with no second route to keep in step. The general listeners also keep their turn first, so nothing about their order or number of calls moves.

Freezing then works almost by itself. If a caller freezes the line, sets the amount to 20.0 and the estado to "B", and then calls UnFreeze, the flag is raised twice but is only one flag. The doMessage call inside UnFreeze delivers a single notice. If only the nombre was set while frozen, UnFreeze still calls the general listeners as now, and the new ones hear nothing.

UnFreezeNoMessage is the case that is easy to miss. It only clears IsFreezed at present, so a pending flag raised while frozen would survive it, and a later setNombre would announce an amount change the caller had deliberately silenced. Clearing the flag there keeps the silent path silent. A later real change raises it again in the usual way.

One imprecision I accept: if the amount goes from 12.5 to 20.0 and back to 12.5 while frozen, UnFreeze still sends one notice. Avoiding that would mean storing the three last announced values and deciding how a silent unfreeze resets them. A redundant recomputation costs little, whereas a missed one leaves a wrong total, so the simple flag errs in the safe direction.

I also want the new listeners to be able to act on the line from inside their callback. The flag is cleared before the loop starts, so a listener that sets another amount raises it afresh and gets its own notice, and setting an equal value raises nothing. The loop runs over a copy of the list, which lets a listener unregister itself while being called. If a general listener sets a property during its own callback, the nested doMessage may deliver the pending notice first, and the outer one then finds the flag cleared and does not repeat it.

Tests should register both kinds of listener and count calls. I would pin down that a new name and an equal but separately boxed amount reach only the general listener; that a different amount, type or state reaches both; that null transitions behave as described; that several changes under Freeze give exactly one notice on UnFreeze; and that after UnFreezeNoMessage a following setNombre sends nothing to the new listener. The class comment at the top should mention the second kind of listener too, since it is where the notification rules are summed up.

@@ -2,8 +2,10 @@
  * Holds one line of a parte (name, creation data, type, state, analitica, total amount and payment
  * method) and tells listeners when it changes. Setters store the value and call doMessage, which
  * marks the line modified and, unless frozen, calls onParteLineaChanged on each listener in
- * registration order; Freeze, UnFreeze and UnFreezeNoMessage batch or silence these calls. Lines
- * sort by their linea number through compareTo.
+ * registration order. Listeners of the second kind, OnParteLineaImporteListener, are called after
+ * those and only when the total amount, the type or the state took a different value. Freeze,
+ * UnFreeze and UnFreezeNoMessage batch or silence both kinds of call. Lines sort by their linea
+ * number through compareTo.
  */
 package com.zenvatix.siodroid.commons.persistence;
 
@@ -36,6 +38,21 @@
     public void clearOnParteLineaListener(OnParteLineaListener listener){
 		this.onParteLineaListener.clear();
     }
+
+    /**
+     * Listeners that only care about changes that can alter the totals of a parte. Notified from a
+     * copy, so they may be added or removed from inside onParteLineaImporteChanged.
+     */
+    private final ArrayList<OnParteLineaImporteListener> onParteLineaImporteListener = new ArrayList<OnParteLineaImporteListener>();
+    // True when amount, type or state changed and the listeners above have not been told yet
+    private boolean cambioImportePendiente = false;
+    public void addOnParteLineaImporteListener(OnParteLineaImporteListener listener){
+    	if (!this.onParteLineaImporteListener.contains(listener))
+    		this.onParteLineaImporteListener.add(listener);
+    }
+    public void removeOnParteLineaImporteListener(OnParteLineaImporteListener listener){
+		this.onParteLineaImporteListener.remove(listener);
+    }
 	
 	public int getLinea()
 	{
@@ -82,6 +99,7 @@
 	}
 	public void setImporteTotal(final Float importeTotal)
 	{
+		marcarCambioImporte(this.importeTotal, importeTotal);
 		this.importeTotal = importeTotal;
 		doMessage();
 	}
@@ -91,6 +109,7 @@
 	}
 	public void setTipo(String tipo)
 	{
+		marcarCambioImporte(this.tipo, tipo);
 		this.tipo = tipo;
 		doMessage();
 	}
@@ -100,6 +119,7 @@
     }
 	public void setEstado(String estado)
     {
+		marcarCambioImporte(this.estado, estado);
 		this.estado = estado;
 		doMessage();
     }
@@ -142,6 +162,8 @@
 		doMessage();
 	}
 	public void UnFreezeNoMessage(){
+		// Drop the pending notice too, or the next setter would deliver it.
+		this.cambioImportePendiente = false;
 		this.IsFreezed = false;
 	}
 	/**
@@ -156,9 +178,36 @@
 				{
 					i.onParteLineaChanged(this);
 				}
+		doMessageImporte();
+	}
+	/**
+	 * Called by the setters of amount, type and state before they store the new value. Setting an
+	 * equal value leaves no notice pending.
+	 */
+	private void marcarCambioImporte(Object anterior, Object nuevo){
+		boolean iguales = (anterior==null) ? nuevo==null : anterior.equals(nuevo);
+		if (!iguales)
+			this.cambioImportePendiente = true;
+	}
+	private void doMessageImporte(){
+		if (IsFreezed || !this.cambioImportePendiente)
+			return;
+		// Cleared first, so a change made by a listener is notified on its own.
+		this.cambioImportePendiente = false;
+		for (OnParteLineaImporteListener i : new ArrayList<OnParteLineaImporteListener>(this.onParteLineaImporteListener))
+		{
+			i.onParteLineaImporteChanged(this);
+		}
 	}
 	public static interface OnParteLineaListener {
 	    public abstract void onParteLineaChanged(sdParteLinea pl);
+	}
+	/**
+	 * Told only when the total amount, the type or the state of the line took a different value.
+	 * Several such changes made while frozen arrive as one call on UnFreeze.
+	 */
+	public static interface OnParteLineaImporteListener {
+	    public abstract void onParteLineaImporteChanged(sdParteLinea pl);
 	}
 	@Override
 	public int compareTo(sdParteLinea o) throws ClassCastException {
